On the customer intention form, tapping gender or customer type before a name is typed sends a name check for an empty name. The user should be asked for the customer name instead, with nothing sent, because checking a blank name is pointless.

Outside edit mode, the gender and customer type rows open their pickers only once `customerChecked` is true. Until then the `else` branch passes whatever `customerNameEt` holds straight to `searchIntention` with type 3. Neither branch looks at the text first, so an untouched form asks the presenter about a customer with no name. Whatever comes back says nothing about a real customer, and if that answer also marks the name as checked, which is probably so, the next tap opens a picker although no name was ever given.

Take a new form with `operationType` 1, `customerChecked` false and an empty name field. Today a tap on gender calls `searchIntention("", 3)`. With the change the same tap shows the `sure_customer_name_right` dialog and returns, so no request goes out and `customerChecked` stays false. With "Acme" in the field, both the present and the new code call `searchIntention("Acme", 3)`, and the user still taps again once the check is answered.

Both rows need the same decision, so I put it in one small private method, `checkCustomerName`, and call it from each `else` branch. Repeating the condition and dialog in both cases would work, but the two could drift apart. Opening the pickers without a check would also avoid the blank request, but it would drop the rule that the name comes first. I reuse an existing prompt string, so no new text is needed. The comment above the gender case says a tap just starts the check, which stops being the whole truth, so it has to mention the prompt.

Edit mode is unaffected, since `operationType == 2` takes the picker branch before the name matters. A visible consequence is that, until a name check has been answered, repeated taps with a blank name keep prompting and never reach a picker. Tests should tap each row with an empty name and expect the dialog and no presenter call, then tap with a name and expect exactly one type 3 search. A case with `customerChecked` already true should still open the picker directly.

@@ -256,7 +256,8 @@
                 break;
             case R.id.customer_sex_tv:
                 // The picker opens only in edit mode or after a name check. Otherwise this tap
-                // just starts the check, and the user has to tap again.
+                // starts the check, or asks for the name if none is typed, and the user has to
+                // tap again.
                 if (operationType == 2 || customerChecked) {
                     List<String> mlList = new ArrayList<>();
                     mlList.add("男");
@@ -264,7 +265,7 @@
                     DialogUtils.showOptionsPicker(this, mlList, customerSexTv);
                     CommonUtils.hideKeyboard(this);
                 } else {//客户名未经过校验
-                    ((IntentionPresenter) mPresenter).searchIntention(CommonUtils.getText(customerNameEt), 3);
+                    checkCustomerName();
                 }
                 break;
             case R.id.customer_type_tv:
@@ -274,10 +275,22 @@
                     DialogUtils.showOptionsPicker(this, mlList1, customerTypeTv);
                     CommonUtils.hideKeyboard(this);
                 } else {//客户名未经过校验
-                    ((IntentionPresenter) mPresenter).searchIntention(CommonUtils.getText(customerNameEt), 3);
-                }
-                break;
-        }
+                    checkCustomerName();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验客户名称
+     */
+    private void checkCustomerName() {
+        // An empty name is never sent to the check; the user is asked to type one instead.
+        if (EmptyUtils.isEmptyText(CommonUtils.getText(customerNameEt))) {//客户名为空
+            DialogUtils.showOkDialog(this, getString(R.string.sure_customer_name_right));
+            return;
+        }
+        ((IntentionPresenter) mPresenter).searchIntention(CommonUtils.getText(customerNameEt), 3);
     }
 
     @Override
